When another state covers a state with a drawer, the drawer is hidden and the position the user left it in is forgotten. On return the drawer goes to the landing state or stays hidden, and a bundle saved while the state is covered records the drawer as hidden.

Let a state opt in to getting the drawer back where the user left it, including when that bundle is restored on a reload. States that ask for the landing state on every show must still get it, and states that do not opt in must behave as today.

The drawer position is lost at one precise spot. In `onHide` the behavior calls `m_drawer.setState(DrawerState.HIDDEN)`, and nothing reads the drawer's state before that call. Once it has run, the position the user chose exists nowhere, so no later callback can bring it back, however carefully it is written.

`onShow` confirms this from the other side. Its comment gives the order: reset on show first, then a saved state on reload, then the landing state on reload, and a show that is neither a reset nor a reload leaves the drawer as it is. None of those sources is the position from just before the hide. `m_savedDrawerState` comes closest, but it is filled in `onSaveInstanceState`, which has no connection to one state covering another.

Take a state whose landing state is `COLLAPSED`, as the traffic events state of the route planner has, and suppose the user pulls the drawer up to `FULLSCREEN` and then opens something on top. Today the drawer goes to `HIDDEN`. On return with no saved state, a reload show gives `COLLAPSED` and a show that is not a reload leaves it `HIDDEN`. With the option on, `FULLSCREEN` is read before the hide, and the next show sets `FULLSCREEN` in both cases.

The second example is the bundle. If the system saves instance state while the same state is covered, `m_drawer.getState()` most likely answers `HIDDEN`, and that ordinal goes under `KEY_DRAWER_STATE`. A later reload would then restore a drawer that cannot be seen, which is worse than the landing state. With the kept position available, `onSaveInstanceState` writes the ordinal of `FULLSCREEN` instead. The key and the ordinal encoding stay as they are, so existing bundles read the same way.

I want this as an opt-in, off by default. Many states share this behavior, and some of them probably rely on the drawer returning to its landing state. A boolean setter beside `setDrawerStateToLandingStateOnShow` fits how the class is already configured, and a state that never calls it never has a kept position, so every new branch stays idle for it.

One alternative is to reuse `m_savedDrawerState` and fill it in `onHide`. That looks cheaper, but that field is only honoured on a reload show, so the case that is not a reload would still leave the drawer hidden. Loosening that condition would change results for states that have not opted in, since any of them may hold a saved value from an earlier `onSaveInstanceState`. A separate field, `m_keptDrawerState`, keeps the two meanings apart.

Another alternative is not to hide the drawer at all when a new state covers this one. The state on top may bring its own drawer, and the scaling animator is told just above the hide whether a new state is the cause, so hiding is clearly intended. The position should be remembered while the hide goes on as before.

That `isHiddenByNewState()` call also supplies the right condition for keeping anything. If no new state is the cause of the hide, the state is probably on its way out, and a remembered position could only surface later in an unrelated show. So the helper clears the kept value in that case, and likewise when the option is off.

A drawer that is already `HIDDEN` when `onHide` runs needs a little care. Recording `HIDDEN` would make the next show set the drawer to hidden on purpose, and it would also overwrite a good position if two hides came without a show between them. I skip recording it. If the user had dismissed the drawer completely, nothing is kept and the present rules decide, which is the conservative answer.

In `onShow` the order matters. The landing reset has to stay first, because the place details state asks for it explicitly with `setDrawerStateToLandingStateOnShow(true)`, and a state that sets both options should get the landing state. The kept position comes next, ahead of the saved one, because it is what the user last saw in this very instance. I take the value out of the field before the branches, so it is consumed by exactly one show even when the reset wins.

When the kept position is applied, `m_savedDrawerState` must be dropped as well. A save during the covered period copies the kept position into that field, and without clearing it the copy would sit there until some later reload and move the drawer back to an old place. After a process restart the situation is reversed: the new instance has no kept position, the bundle supplies the saved one, and the existing reload branch applies it. Both routes end in the same position.

The kept value belongs to the drawer it was read from. If `setDrawer` receives a different drawer, or null, the old position may make no sense for it, so I clear the field there; handing over the same drawer again leaves it alone. The cost is that a state which builds a fresh drawer each time it is shown gets no benefit in memory, which I accept over forcing a position on a drawer the user has never touched. Switching the option off also clears the value, so it cannot act after the caller has declined it.

The memory works independently of `setSaveInstanceState`. The route view state turns saving off, and it could still opt in and have its drawer come back after being covered, with nothing written to the bundle. I apply the position with `TransitionStyle.ANIMATED`, as the saved state is, through `setDrawerState`, which first passes through `resetDrawerAnimatorScaling`. One thing to check is what `getState()` returns while the drawer is in the middle of a drag or an animation; probably it is the last settled state, which is good enough here.

Tests should pin down the order rather than only the happy path. With the option on, hide by a new state from `FULLSCREEN` and show again, and expect `FULLSCREEN` on both reload and other shows, then a second show that does not apply it again. With the landing reset also on, expect the landing state. Saving while covered should write the ordinal of `FULLSCREEN`, and a hide not caused by a new state should keep nothing. With the option off, the same sequences should give what they give now, including the `HIDDEN` ordinal in the bundle.

@@ -71,6 +71,14 @@
     // The drawer state we should switch to when the state is reloaded.
     public DrawerState m_savedDrawerState;
 
+    // Whether the drawer returns to the position it had before a new state covered this one.
+    public boolean m_keepDrawerStateOnHide = false;
+
+    // The drawer state read just before the drawer was hidden by a new state. It is null while
+    // this state is shown and whenever there is no position to bring back.
+    @Nullable
+    public DrawerState m_keptDrawerState;
+
     // If this is 0 the drawer is not attached.
     public int m_drawerAttachFlags;
 
@@ -127,6 +135,39 @@
             final HereDrawerListener drawerListener = (HereDrawerListener) mapOverlayView;
             m_drawer.removeDrawerListener(drawerListener);
         }
+    }
+
+    /**
+     * Remembers the current drawer state so that the next show can bring it back.
+     * Must be called before the drawer is hidden, and only while a drawer is set.
+     *
+     * @param state The activity state that is being hidden.
+     */
+    private void keepDrawerStateBeforeHide(@NonNull final ActivityState state) {
+        if (!m_keepDrawerStateOnHide || !state.isHiddenByNewState()) {
+            // Only a state covered by a new one has a position to come back to.
+            m_keptDrawerState = null;
+            return;
+        }
+
+        final DrawerState drawerState = Preconditions.checkNotNull(m_drawer).getState();
+        // A drawer that is already hidden has no position worth keeping, and must not overwrite
+        // one kept by an earlier hide.
+        if (drawerState != DrawerState.HIDDEN) {
+            m_keptDrawerState = drawerState;
+        }
+    }
+
+    /**
+     * Returns the kept drawer state and forgets it, so that it is used for one show at most.
+     *
+     * @return The kept drawer state, or null if there is none.
+     */
+    @Nullable
+    private DrawerState takeKeptDrawerState() {
+        final DrawerState drawerState = m_keptDrawerState;
+        m_keptDrawerState = null;
+        return drawerState;
     }
 
     private void resetDrawerAnimatorScaling() {
@@ -212,6 +253,8 @@
                 ((HereDrawerScalingAnimator) viewAnimator).setAnimateScaleOnHide(state
                         .isHiddenByNewState());
             }
+            // Has to read the drawer before the next line overwrites its state.
+            keepDrawerStateBeforeHide(state);
             m_drawer.setState(DrawerState.HIDDEN);
         }
         // Undoes the top-area offset applied in onShow.
@@ -330,7 +373,10 @@
         if (m_drawer != null && m_saveInstanceState) {
             // The state is stored by ordinal, so reordering DrawerState constants changes what a
             // saved bundle restores to.
-            m_savedDrawerState = m_drawer.getState();
+            // While a new state covers this one the drawer itself is hidden, so the kept position
+            // is saved instead if there is one.
+            m_savedDrawerState = m_keptDrawerState != null ? m_keptDrawerState :
+                    m_drawer.getState();
             outState.getBundle().putInt(KEY_DRAWER_STATE, m_savedDrawerState.ordinal());
         }
     }
@@ -338,12 +384,20 @@
     @Override
     public void onShow(@NonNull final ActivityState state, @NonNull final TransitionStyle
             transition, @Nullable final ActivityState oldState) {
-        // Drawer precedence: reset-on-show first, then a saved state on reload, then the landing
-        // state on reload. A non-reload show without reset leaves the drawer as it is.
+        // Drawer precedence: reset-on-show first, then the state kept from the last hide, then a
+        // saved state on reload, then the landing state on reload. A non-reload show without reset
+        // and without a kept state leaves the drawer as it is.
         m_chromeVisibilityBehavior.onAttach();
+        // Taken even when the reset wins, so that an old position never outlives this show.
+        final DrawerState keptDrawerState = takeKeptDrawerState();
         if (m_drawer != null) {
             if (m_resetDrawerStateToLandingStateOnShow) {
                 setDrawerState(m_landingDrawerState, TransitionStyle.ANIMATED);
+            } else if (keptDrawerState != null) {
+                setDrawerState(keptDrawerState, TransitionStyle.ANIMATED);
+                // Anything saved before this show is outdated now and must not be applied by a
+                // later reload.
+                m_savedDrawerState = null;
             } else if (m_state.getStartData().isReload() && m_savedDrawerState != null) {
                 // A saved state is always applied animated and is consumed once.
                 setDrawerState(m_savedDrawerState, TransitionStyle.ANIMATED);
@@ -427,6 +481,10 @@
     public void setDrawer(@Nullable final CardDrawer drawer) {
         // setUseDefaultMapInteractionBehavior must be called before this, since the flag is read
         // here to decide whether a listener is created.
+        if (drawer != m_drawer) {
+            // A kept position belongs to the drawer it was read from.
+            m_keptDrawerState = null;
+        }
         m_drawer = drawer;
         if (drawer != null) {
             final MapCanvasView mapCanvasView =
@@ -472,6 +530,21 @@
         m_resetDrawerStateToLandingStateOnShow = reset;
     }
 
+    /**
+     * Sets whether the drawer returns to the position the user left it in after a new state has
+     * covered this one. By default this flag is set to false.
+     * The landing state still wins if setDrawerStateToLandingStateOnShow(true) is set. A drawer
+     * that was already hidden when the new state came up has no position to return to.
+     *
+     * @param keep true to bring the drawer back to its last position, false to forget it.
+     */
+    public void setKeepDrawerStateOnHide(final boolean keep) {
+        m_keepDrawerStateOnHide = keep;
+        if (!keep) {
+            m_keptDrawerState = null;
+        }
+    }
+
     public void setDrawerToChromeBehaviour(final CardDrawer drawer) {
         // Only the chrome behavior gets the drawer; m_drawer and the listeners are untouched.
         m_chromeVisibilityBehavior.setDrawer(drawer);
